The barrier tests check the zone speed-up and zone plus strength together, but three parts of the build and luck rules have no coverage. Nothing pins the plain threshold: with no effects, the domain should form exactly when cnt1 reaches the 22-block radius, not one run earlier. Nothing checks strength on its own as a speed-up. And the luck rule is only tested from the positive side. A change that handed luck to entities without zone, or to zone holders under a caster who is not Hakari, would pass unnoticed. Cases should cover each of these gaps.

The test class runs the barrier procedure at the caster's position and checks what the hooks change. Every run adds one to cnt1, and the domain forms once cnt1 reaches 22 divided by whatever speed-up applies. The existing speed-up test starts cnt1 at 16 with zone only, and 17 stays under 22 / 1.2 ≈ 18.33. It then adds strength at amplifier 1 and gets past 22 / 1.296 ≈ 16.98. That shows the two factors combine, but several edges of the same rule are never checked.

The first edge is the baseline. The no-speed-up runs in the class start either at cnt1 30, well past the threshold, or at 0, well below it, so an off-by-one would go unseen. A strict comparison, or forming at 21, would still pass every current test. I want a case with no effects at all. Starting at 20, the run reaches 21 and 21 < 22, so no domain effect appears. Starting at 21, the run reaches 22 and 22 >= 22, so the domain forms. Each starting count is set explicitly before its run, the same way the existing speed-up test resets cnt1 between runs. That way the first call's increment cannot bleed into the second.

The second edge is strength alone. The existing comment says strength at amplifier 1 adds a further 1.08 factor, and the only test applies it on top of zone. If the hook only honoured strength when zone was also present, nothing would catch it. Starting at cnt1 20 without strength gives 21, which is still under 22, so no domain. With strength at amplifier 1, 22 / 1.08 ≈ 20.37 and 21 clears it, so the domain forms. I reuse the same MobEffects.f_19600_ instance shape, with 100 ticks at amplifier 1, as the combined test. That keeps the factor the one the comment already documents.

I place the baseline test just before the combined zone-and-strength test and the strength-only test just after it. The three then read in order: plain threshold, zone and strength together, strength alone. I also update the header comment so its list of checks names the build threshold with no speed-up. Otherwise the comment undersells what the class covers.

The third edge is luck. The current Hakari test sets PlayerCurseTechnique to 29 and puts zone at amplifier 2 for 300 ticks on a Nue 3 blocks away. It checks that the luck copies both numbers and that slowness stays with the caster. It never shows that luck depends on holding zone. I add a second Nue at 4 blocks with no effects, inside the same run, and assert it has no luck. It sits in range alongside the zone holder, so the only difference is the missing zone effect.

Luck also has to depend on the caster being Hakari. I add a separate test with the same zone-holding Nue at 3 blocks and cnt1 at 30, without touching PlayerCurseTechnique, and assert the Nue gets no luck. A fresh player's technique is probably not 29 by default. If it were, the existing test would not need to set it, so the contrast with the Hakari case is the capability value alone. Starting at cnt1 30 matches the Hakari test and the push-away test, so the domain certainly forms and the luck branch is reached if it ever would be.

I considered a test for the hardmode rule with a rival outside the radius. But nothing in the file fixes the radius that hook searches, so any distance I picked would be a guess. I also considered checking the default duration when the config is left at -1, but the file never states that default value. Both would rest on numbers I cannot ground here, so I leave them.

None of the existing assertions change. The duration, cnt3 snapping, barrier opening, hardmode and push-away tests keep their values and comments. The slowness and luck test keeps all its current assertions and only gains the extra Nue and one assertFalse. The new cases only use calls the class already makes: m_128347_ on persistent data, m_7292_ with MobEffectInstance, m_21023_, m_6034_, addFreshEntity and NUE creation. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs DomainExpansionCreateBarrierProcedure for a player caster on a fresh host and checks what
- * its hooks change. The checks cover configured effect duration, the zone and strength speed-up,
- * barrier opening, the hardmode rule against a nearby domain, optional push-away, and who gets
- * slowness and luck. Each run advances cnt1 by one, and the domain forms once that count reaches
+ * its hooks change. The checks cover configured effect duration, the build threshold with no
+ * speed-up, the zone and strength speed-up alone and together, barrier opening, the hardmode rule
+ * against a nearby domain, optional push-away, and who gets slowness and luck (only zone holders,
+ * and only under a Hakari caster). Each run advances cnt1 by one, and the domain forms once that count reaches
  * the 22-block radius divided by the speed-up.
  */
 package com.jalvodex.domain;
@@ -100,6 +101,17 @@
     }
 
     @Test
+    void withoutSpeedUpTheDomainFormsExactlyWhenTheCountReachesTheRadius() {
+        owner.getPersistentData().m_128347_("cnt1", 20);
+        create(); // 21 < 22
+        assertFalse(owner.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()));
+
+        owner.getPersistentData().m_128347_("cnt1", 21);
+        create(); // 22 >= 22
+        assertTrue(owner.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()));
+    }
+
+    @Test
     void zoneAndStrengthTogetherSpeedUpTheBuild() {
         owner.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.ZONE.get(), 100, 0));
         owner.getPersistentData().m_128347_("cnt1", 16);
@@ -115,6 +127,18 @@
     }
 
     @Test
+    void strengthAloneSpeedsUpTheBuild() {
+        owner.getPersistentData().m_128347_("cnt1", 20);
+        create(); // 21 < 22 without any speed-up
+        assertFalse(owner.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()));
+
+        owner.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 1));
+        owner.getPersistentData().m_128347_("cnt1", 20);
+        create(); // 21 >= 22 / 1.08 ≈ 20.37
+        assertTrue(owner.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()));
+    }
+
+    @Test
     void slownessOnlyForTheOwnerAndHakariGivesLuckToZoneHolders() {
         owner.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.PlayerCurseTechnique = 29);
         Mob near = JujutsucraftModEntities.NUE.get().create(host.level);
@@ -123,6 +147,10 @@
         // The nearby Nue holds zone at amplifier 2 for 300 ticks, and the luck it receives copies
         // both numbers.
         near.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.ZONE.get(), 300, 2));
+        // A second Nue in range without zone must not receive luck.
+        Mob bare = JujutsucraftModEntities.NUE.get().create(host.level);
+        bare.m_6034_(4, 0, 0);
+        host.level.addFreshEntity(bare);
         owner.getPersistentData().m_128347_("cnt1", 30);
         create();
         // Slowness goes to the caster only, not to the Nue 3 blocks away.
@@ -131,5 +159,17 @@
         MobEffectInstance luck = near.m_21124_(MobEffects.f_19621_);
         assertEquals(2, luck.m_19564_());
         assertEquals(300, luck.m_19557_());
+        assertFalse(bare.m_21023_(MobEffects.f_19621_));
+    }
+
+    @Test
+    void zoneHoldersGetNoLuckWhenTheCasterIsNotHakari() {
+        Mob near = JujutsucraftModEntities.NUE.get().create(host.level);
+        near.m_6034_(3, 0, 0);
+        host.level.addFreshEntity(near);
+        near.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.ZONE.get(), 300, 2));
+        owner.getPersistentData().m_128347_("cnt1", 30);
+        create();
+        assertFalse(near.m_21023_(MobEffects.f_19621_));
     }
 }
